The shared test base reaches the app's default preferences with the same long expression in two places. It also drains the main looper with the same Robolectric call twice, and waits for the first question with a bulky anonymous Callable even though the tests use lambdas. Please tidy this so each piece of set-up is written once and easier to reuse, without changing what any test sees.

Today `startServer` and `storeUser` each build the same chain, `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, before editing it. One writes `FIRST_LAUNCH` as false and the other writes `EMAIL_VALID`. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` once inside its polling loop and once more after the condition turns true. `startGame` waits on `activity.currentQuestion != null` through a five-line anonymous `Callable<Boolean>`, while the subclasses already pass lambdas to the same `waitFor`, so Java 8 syntax is clearly available. Nothing is broken. The cost is noise, and a risk of drift: if the preferences source ever changes, both call sites have to be found and changed together.

I want one static accessor for the default preferences and one static helper that idles the main looper. Both are static so that subclasses, and static methods like `waitFor`, can use them. I also want to turn the anonymous class into a lambda. I considered a single helper that writes a key and commits. The two writes use different value types, though (`putBoolean` and `putString`), and a test that removes a key would need yet another form. Returning the `SharedPreferences` object itself covers every case and leaves the edit-and-commit chain readable where it is used. This needs an import of `android.content.SharedPreferences`. The `Callable` import stays, because `waitFor` still takes a `Callable<Boolean>`.

Behaviour must stay the same. `startServer` still commits `FIRST_LAUNCH` = false before every test. `storeUser("ali", "tok-ali", "avatar1.png", "1")` still inserts the user with email "ali@example.com" and commits `EMAIL_VALID` = "1". `storeUser("sara", "tok-sara", "", "1")` likewise still stores "sara@example.com" and "1". In `waitFor`, the 10000 ms deadline, the 10 ms sleep, the order of check, idle and sleep, and the final idle are all unchanged, so a condition that never holds still fails with the unwrapped "timed out" `AssertionError`. The lambda in `startGame` captures the same final `activity` and checks the same field, so `startGame` still returns only once the first question has arrived.

Nothing else in the class depends on the old shapes. Names other files rely on (`server`, `controller`, `startGame`, `storeUser`, `waitFor`, `shown`) keep their signatures. Subclass calls like `waitFor(() -> !shown(a.menuIcon))` compile as before. DrawerTest, which probably removes `FIRST_LAUNCH` through its own preferences call, keeps working because the accessor returns the same default preferences instance, and it can switch to the shared accessor later. The class comment about `storeUser` and server changes needing to come before `startGame` stays accurate.

No new test case is needed because nothing observable changes. The existing suite is the check: StartTest's `startGame` path covers the lambda and the idle helper, and the account and drawer tests cover the preference writes made through the new accessor.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,7 +36,7 @@
         server = StandInServer.start(8765);
         // False keeps the first-launch help dialog from appearing; DrawerTest removes the key to
         // test that dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("FIRST_LAUNCH", false).commit();
+        prefs().edit().putBoolean("FIRST_LAUNCH", false).commit();
     }
 
     @After
@@ -47,18 +48,24 @@
     MainActivity startGame() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.currentQuestion != null;
-            }
-        });
+        waitFor(() -> activity.currentQuestion != null);
         return activity;
     }
 
     // Keeps a user in the database as LoginActivity does
     void storeUser(String name, String token, String avatar, String valid) throws Exception {
         new DataBaseHelper(RuntimeEnvironment.getApplication()).insertUser(new Classes().new User(name, name + "@example.com", token, avatar));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("EMAIL_VALID", valid).commit();
+        prefs().edit().putString("EMAIL_VALID", valid).commit();
+    }
+
+    // The app's default preferences, where FIRST_LAUNCH and EMAIL_VALID are kept.
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Runs all work queued on the main looper, including replies posted from background threads.
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(Callable<Boolean> condition) {
@@ -68,7 +75,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -77,7 +84,7 @@
             throw new RuntimeException(e);
         }
         // A final idle runs work posted just as the condition turned true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static boolean shown(View view) {
